Editing a value in the SDO tree only converts the text correctly for a fixed list of type names. Properties typed LongObject, ShortObject, ByteObject, Character or Date, and simple types derived from the SDO base types, get the raw String, which the data object then rejects or stores wrongly. A Boolean cell turns any typo such as "yes" into false without a word. A Date cell shows a toString form that cannot be typed back in. Every SDO simple type should be converted the way its values really are. Text that does not fit should be refused with a clear warning instead of being stored.

The cell modifier turns the text a user types into the object stored in the data object. All of that work happens in convertPropertyValue, which takes the name of the property's type and compares it with a short chain of literals. Some branches use startsWith, so "BooleanObject", "IntObject", "FloatObject" and "DoubleObject" are caught by their prefix. Others use equals: "Byte", "Long", "Short", "Decimal", "Bytes", "String". Anything that matches no branch falls into the final else and is passed through unchanged as the String the cell editor produced.

That last branch is where the gaps are. A LongObject property does not equal "Long", so typing 42 hands the string "42" to DataObject.set. The same is true for ShortObject and ByteObject. Character and CharacterObject are not in the chain at all, and neither is Date. Types that an XSD derives from a simple type are also missed. A zip-code type restricting xsd:int, for example, has its own name, so it starts with neither "Int" nor anything else in the chain. The prefix test has the opposite failure as well: a user type whose name happens to begin with "Int" is converted to an Integer even when its values are strings.

Two more problems sit on the display side and in the Boolean branch. In getValue every non-byte value is shown with toString. For a java.util.Date that gives something like "Thu May 01 10:00:00 CEST 2008", which nothing in the converter can parse back. new Boolean(svalue) accepts only "true", ignoring case, and turns every other text into false. So "yes", "1" or "ture" quietly flip the flag instead of being refused.

The name table is the root cause. The SDO Type already knows the Java class of its values through getInstanceClass: boolean or Boolean, int or Integer, BigInteger for Integer, BigDecimal for Decimal, byte[] for Bytes, char or Character, java.util.Date for Date, and String for the string-like types such as DateTime or URI. I want the conversion to be chosen by that class. Primitive and wrapper classes are handled by the same branch, so LongObject and Long both become a Long. A derived type whose implementation reports no instance class of its own can be resolved through getBaseTypes, walking up until some base type has a class.

I do not want to drop the name table entirely. An SDO implementation that leaves getInstanceClass null would otherwise lose every conversion it has today. So the resolution order is: the type's own instance class, then the base types recursively, then a lookup by name. The name lookup keeps the old table's choices: startsWith for Boolean, Int, Float and Double, and "Integer" before "Int". It adds the Object variants of Byte, Long and Short, plus Character, CharacterObject and Date. "Bytes" is tested before the Byte names. A name that matches nothing still gives null, and a null class means the text is passed through unchanged, as the old final else did.

The "verb" rule stays. It is checked on the type name before anything else and returns the value as it is. In the old chain it came after the numeric tests, but a type name that both ends in "verb" and starts with a numeric prefix is not a realistic case.

Bad input needs its own path. Number parsing already throws NumberFormatException, which modify catches and reports with a warning at FINE level, so that path stays. For a bad Boolean, a character cell holding more than one character, or a date that fits no accepted pattern, the converter throws a small checked exception private to the class. I considered throwing IllegalArgumentException and catching that in modify. But DataObject.set itself may throw IllegalArgumentException for real failures, and those should keep their "could not be set" message and SEVERE log. A dedicated exception keeps the two apart. modify gets one extra catch that shows "The value is invalid: " with the reason and logs at FINE, like the number case.

For Booleans I accept "true" and "false" ignoring case and surrounding blanks. Anything else is refused. Characters must be exactly one character long. The earlier blank check in convertPropertyValue already returns null for empty or blank text, so a single space can never reach that branch. That limitation comes from the existing TODO and is not changed here.

Dates need a format that works in both directions. I keep three patterns in a constant: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". getValue formats a Date with the first pattern, so the milliseconds survive a round trip. The parser tries the patterns in order with a non-lenient SimpleDateFormat and a ParsePosition, and accepts a result only if the whole trimmed text was consumed. Without that check, "2008-05-01T10:00" would be taken as a plain date by the last pattern, because parse(String) ignores trailing text. A fresh SimpleDateFormat is created per call, since the class is not thread-safe and these calls are cheap compared with a UI edit. Both directions use the JVM's default time zone, so what is shown is what gets stored.

Two examples make the difference concrete. A LongObject property edited to "42" today goes through the final else and the data object receives the String "42". With instance-class dispatch the class is Long, so it receives Long 42. A Date property holding 1 May 2008 10:00 shows the toString text today, and typing "2008-05-02" stores that String. Now it shows "2008-05-01T10:00:00.000", and "2008-05-02" is parsed by the last pattern into a Date at local midnight. A Boolean edited to "yes" stores false today. Now it brings up the invalid-value warning and the old value stays.

Nothing visible to callers changes shape. The tree viewer still builds the modifier with its own instance, canModify is untouched, and getValue still returns a String. The many-valued non-containment branch of modify also goes through convertPropertyValue, so list elements of these types gain the same conversions without further change. Byte arrays keep their ISO-8859-1 text form in both directions.

The new imports are Type from commonj.sdo, ParsePosition and SimpleDateFormat from java.text, and java.util.Date. getBaseTypes and getInstanceClass return raw types in the SDO API. I read them into List<?> and Class<?> and cast each base type to Type, so no unchecked warnings are added.

A test should pin down several things. For every SDO simple type and its Object variant, the class of the converted value should be the expected one: Long for LongObject, BigInteger for Integer, Character for Character, Date for Date. A derived type with no instance class should resolve through its base. "yes" for a Boolean and "ab" for a Character should raise the invalid-value exception. Date round trips should hold in all three patterns. A text with a trailing fragment, such as "2008-05-01T10:00", should be refused rather than truncated. Blank text should still yield null, and a "verb" type should still get the raw value.

@@ -5,10 +5,14 @@
 
 import commonj.sdo.DataObject;
 import commonj.sdo.Property;
+import commonj.sdo.Type;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -21,6 +25,26 @@
 public class SDOTreeCellModifier implements ICellModifier {
 	
 	private TreeViewer parentTreeViewer =  null;
+	
+	/**
+	 * Patterns accepted for Date values, the first one is also used to show them.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+	
+	/**
+	 * Thrown when the text typed in a cell does not fit the type of the property.
+	 */
+	private static class InvalidValueException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		InvalidValueException(String message) {
+			super(message);
+		}
+	}
 	
 	static String copyright(){
     	return "(C) Copyright Acme Software 2008.";
@@ -66,6 +90,9 @@
 			Object object = item.getObject();//TODO may be not data object
 			if (object == null) {
 				value = "";
+			} else if (object instanceof Date) {
+				// Dates are shown in the first pattern that convertPropertyValue accepts back.
+				value = new SimpleDateFormat(DATE_PATTERNS[0]).format((Date) object);
 			} else if (object instanceof byte[]) {
 				// Bytes are shown as the text that convertPropertyValue turns back into them.
 				value = new String((byte[]) object, StandardCharsets.ISO_8859_1);
@@ -118,6 +145,12 @@
 				box.setMessage("The number format is invalid: " + e.getMessage());
 				box.open();
 				EisMockerUtils.getLogger().log(Level.FINE, e.getMessage(), e);
+			} catch (InvalidValueException e) {
+				MessageBox box = new MessageBox(EisMockerShell.getShell(), SWT.ICON_WARNING);
+				box.setText("Warning!");
+				box.setMessage("The value is invalid: " + e.getMessage());
+				box.open();
+				EisMockerUtils.getLogger().log(Level.FINE, e.getMessage(), e);
 			}catch (Exception e) {
 				MessageBox box = new MessageBox(EisMockerShell.getShell(), SWT.ICON_WARNING);
 				box.setText("Warning!");
@@ -140,34 +173,133 @@
 		String svalue = value.toString();
 		String typeName = property.getType().getName();
 		
+		if (typeName.endsWith("verb")){
+			return value;
+		}
+		// The Java class of the type decides the conversion, so the Object variants
+		// (LongObject, ShortObject...) and types derived from the SDO simple types
+		// are converted like the type they stand for.
+		Class<?> instanceClass = resolveInstanceClass(property.getType());
+		
+		if (instanceClass == null){ //no Java class known: passed through unchanged
+			returnObject = value;
+		}else if ((instanceClass == boolean.class)||(instanceClass == Boolean.class)){
+			returnObject = parseBoolean(svalue);
+		}else if (instanceClass == BigInteger.class){
+			returnObject = new BigInteger(svalue);
+		}else if ((instanceClass == int.class)||(instanceClass == Integer.class)){
+			returnObject = new Integer(svalue);
+		}else if ((instanceClass == byte.class)||(instanceClass == Byte.class)){
+			returnObject = new Byte(svalue);
+		}else if ((instanceClass == float.class)||(instanceClass == Float.class)){
+			returnObject = new Float(svalue);
+		}else if ((instanceClass == long.class)||(instanceClass == Long.class)){
+			returnObject = new Long(svalue);
+		}else if ((instanceClass == short.class)||(instanceClass == Short.class)){
+			returnObject = new Short(svalue);
+		}else if ((instanceClass == double.class)||(instanceClass == Double.class)){
+			returnObject = new Double(svalue);
+		}else if (instanceClass == BigDecimal.class){
+			returnObject = new BigDecimal(svalue);
+		}else if (instanceClass == byte[].class){
+			returnObject = svalue.getBytes(StandardCharsets.ISO_8859_1);
+		}else if ((instanceClass == char.class)||(instanceClass == Character.class)){
+			if (svalue.length() != 1){
+				throw new InvalidValueException("\"" + svalue + "\" is not a single character");
+			}
+			returnObject = Character.valueOf(svalue.charAt(0));
+		}else if (instanceClass == Date.class){
+			returnObject = parseDate(svalue);
+		}else { //String and the other types are passed through unchanged
+			returnObject = value;
+		}
+		return returnObject;
+	}
+	
+	/**
+	 * Find the Java class of the values of a type: its own instance class, else the
+	 * one of its base types, else the one known for its name.
+	 */
+	private Class<?> resolveInstanceClass(Type type) {
+		Class<?> instanceClass = type.getInstanceClass();
+		if (instanceClass != null) {
+			return instanceClass;
+		}
+		List<?> baseTypes = type.getBaseTypes();
+		if (baseTypes != null) {
+			for (Object baseType : baseTypes) {
+				instanceClass = resolveInstanceClass((Type) baseType);
+				if (instanceClass != null) {
+					return instanceClass;
+				}
+			}
+		}
+		return classForTypeName(type.getName());
+	}
+	
+	/**
+	 * Java class of the SDO simple types by name, for types without an instance class.
+	 */
+	private Class<?> classForTypeName(String typeName) {
 		if (typeName.startsWith("Boolean")){
-			returnObject = new Boolean(svalue);
+			return Boolean.class;
 		}else if (typeName.equals("Integer")){
-			returnObject = new BigInteger(svalue);
+			return BigInteger.class;
 		}else if (typeName.startsWith("Int")){
-			returnObject = new Integer(svalue);
-		}else if (typeName.equals("Byte")){
-			returnObject = new Byte(svalue);
+			return Integer.class;
+		}else if (typeName.equals("Bytes")){
+			return byte[].class;
+		}else if (typeName.equals("Byte")||typeName.equals("ByteObject")){
+			return Byte.class;
+		}else if (typeName.equals("Character")||typeName.equals("CharacterObject")){
+			return Character.class;
 		}else if (typeName.startsWith("Float")){
-			returnObject = new Float(svalue);
-		}else if (typeName.equals("Long")){
-			returnObject = new Long(svalue);
-		}else if (typeName.equals("Short")){
-			returnObject = new Short(svalue);
+			return Float.class;
+		}else if (typeName.equals("Long")||typeName.equals("LongObject")){
+			return Long.class;
+		}else if (typeName.equals("Short")||typeName.equals("ShortObject")){
+			return Short.class;
 		}else if (typeName.startsWith("Double")){
-			returnObject = new Double(svalue);
+			return Double.class;
 		}else if (typeName.equals("Decimal")){
-			returnObject = new BigDecimal(svalue);
-		}else if (typeName.equals("Bytes")){
-			returnObject = svalue.getBytes(StandardCharsets.ISO_8859_1);
+			return BigDecimal.class;
+		}else if (typeName.equals("Date")){
+			return Date.class;
 		}else if (typeName.equals("String")){
-			returnObject = value;
-		}else if (typeName.endsWith("verb")){
-			returnObject = value;
-		}else { //other types are passed through unchanged
-			//TODO Not supported
-			returnObject = value;
-		}
-		return returnObject;
+			return String.class;
+		}
+		return null;
+	}
+	
+	/**
+	 * Accept only "true" or "false" (any case), instead of turning every typo into false.
+	 */
+	private Boolean parseBoolean(String svalue) throws InvalidValueException {
+		String text = svalue.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new InvalidValueException("\"" + svalue + "\" is not true or false");
+	}
+	
+	/**
+	 * Parse a date in one of the DATE_PATTERNS, the whole text must match the pattern.
+	 */
+	private Date parseDate(String svalue) throws InvalidValueException {
+		String text = svalue.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if ((date != null) && (position.getIndex() == text.length())) {
+				return date;
+			}
+		}
+		throw new InvalidValueException("\"" + svalue + "\" is not a date, use "
+				+ DATE_PATTERNS[2] + " or " + DATE_PATTERNS[0]);
 	}
 }
